Plugin events with id 5 that reach this overlay before its layout is built are thrown away. Nothing keeps them, so a message sent while the view is being set up or shown is lost for good. The controller then starts from a state that ignores what the host already told it.

These early messages should be kept in the order they arrived and handed to the controller as soon as it exists. Messages for a view that is never built must not pile up without limit. Messages left over when the view detaches must not be replayed into a later attachment.

Today onPluginEvent passes the event to the superclass. It then forwards it to the controller only when id is 5 and isInitialized() is true. There is no else branch. An id 5 event that arrives before initLayout has built the MoreAppsLayout vanishes: it is neither stored nor retried. The class comment says as much: plugin events with id 5 reach the controller only once the view is initialized. For a view whose whole job is to host that controller, dropping the controller's own messages is a real gap. The host has no reason to know that the overlay is not ready yet.

The simplest thing the code suggests is to stop checking and just call controller.handleMessage. That would throw a NullPointerException for every early event, because the controller field is null until initLayout assigns it. Another option is to deliver from initLayout only the most recent message. That loses ordering, and I do not know whether handleMessage treats values as state or as commands, so only the last one might not be enough. I will keep every early message in arrival order and replay all of them right after the controller is created. That preserves whatever the controller would have seen had it existed earlier.

The delivery condition also has to change. If I kept isInitialized() as the test and queued otherwise, a gap could open. The queue is flushed inside initLayout. But isInitialized() is probably only set by the base class once initLayout has returned. An event landing in between would be queued after the flush and would sit there forever. The precise question is whether the controller exists, so delivery now happens when controller != null, and queueing happens otherwise. In normal use the two tests should probably agree. Where they differ, the new one is the one that matches what handleMessage needs.

The stored message needs value, tag and customObject, so I will add a small private static nested class holding those three as final fields. I will also add a private final list of them, kept oldest first. Using a List backed by ArrayList means new imports for java.util.ArrayList and java.util.List. I will write the generic types out in full rather than use the diamond, which is the safer choice for older Android toolchains.

The list must be bounded. A view that is created but never laid out, or a host that keeps sending id 5 events to a detached instance, would otherwise grow the list without limit and keep every customObject alive. I will cap it with a private constant of 16. When it is full, the oldest message is removed to make room for the newest. The recent messages are the ones most likely to describe the current situation. The cap is a judgement call, and it is a single constant that is easy to change.

Replay happens in initLayout, right after the controller has been added to the layout and the panel item's listener has been bound. It comes before updateTimerState(), so the controller is fully in place when it sees the old messages. It only runs on the branch that actually builds a controller. When super.initLayout returns true, nothing is built, and the queued messages simply wait. That matches the rule that this branch builds nothing.

The flush copies the list, clears the original, and then walks the copy. A handler might cause another id 5 event to come back to this view while replaying. That event finds a non-null controller and goes straight through rather than into a list being iterated, so there is no concurrent modification. The catch is that such a re-entrant message is handled before the rest of the replay. I accept that, because it is exactly what would happen if the messages had arrived live.

Detach needs attention too. onDetach releases and nulls the controller only when isInitialized() is true. I will clear the pending list unconditionally just before super.onDetach. Messages queued for one attachment should not leak into the next, where they could describe a state that no longer holds. Events arriving after detach will queue again, subject to the cap, and will be delivered if the view is laid out once more. That is the same behaviour as a fresh view. The comment in onDetach needs to mention this clearing, and the class header needs its sentence about plugin events rewritten.

Here is a concrete case. Suppose the host sends onPluginEvent(5, 3, 7, obj) before initLayout. Under the present lines the superclass sees it, isInitialized() is false, and the event is gone. Under the new lines the superclass still sees it first. The controller is null, so the event is stored. When initLayout later builds the controller, handleMessage(3, 7, obj) is called once, before updateTimerState(). A second case: onPluginEvent(4, 1, 0, null) behaves exactly as before. Only the superclass sees it, because the whole new branch sits under id == 5.

Now suppose twenty id 5 events arrive before layout, with values 0 through 19. The list keeps only the last sixteen, values 4 through 19. They are replayed in that order once the controller exists. If the view is instead detached before any layout, the list is emptied and none of them is ever delivered.

Nothing visible to callers changes apart from the later delivery of early id 5 messages. Construction through createViewOfClass still works as before. tryLaunchPlugin, onShown, setWideScreen and checkAvailability are untouched. The order of calls inside initLayout is unchanged except for the inserted replay.

A test should pin down four things. Id 5 messages sent before initLayout reach handleMessage exactly once each and in arrival order after layout. Messages beyond the cap drop the oldest first. Messages after layout are delivered immediately and not queued. Messages pending at onDetach are never replayed after a later initLayout. Another check should cover an event of another id sent early, which must never reach the controller. A last check should cover a re-entrant event sent from inside handleMessage during replay: it must not throw.

@@ -3,8 +3,9 @@
  * released and cleared in onDetach. When the superclass's initLayout already returns true,
  * initLayout returns true and builds nothing. Otherwise it sets the background, picks paddings
  * from the device kind and screen size, creates the controller and updates the timer state. Plugin
- * events with id 5 reach the controller once the view is initialized, and width changes relayout
- * the controller and recompute the timer state.
+ * events with id 5 go to the controller when it exists; earlier ones are kept in arrival order, up
+ * to a fixed limit that drops the oldest, replayed once initLayout builds the controller and
+ * dropped on detach. Width changes relayout the controller and recompute the timer state.
  */
 package com.evmeRen.superlight.views.widget;
 
@@ -16,9 +17,30 @@
 import com.evmeRen.superlight.ui.OverlayHostLayout;
 import com.evmeRen.superlight.views.BaseOverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreWidgets extends BaseOverlayView
 {
+	private static final int MAX_PENDING_MESSAGES = 16;
+
+	private static final class PendingMessage
+	{
+		final int value;
+		final int tag;
+		final Object customObject;
+
+		PendingMessage(int value, int tag, Object customObject)
+		{
+			this.value = value;
+			this.tag = tag;
+			this.customObject = customObject;
+		}
+	}
+
 	private MoreAppsLayout controller;
+	// Messages with id 5 that arrived before the controller was built, oldest first.
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	public MoreWidgets(OverlayHostLayout host)
 	{
@@ -56,9 +78,38 @@
 	public final void onPluginEvent(int id, int value, int tag, Object customObject)
 	{
 		super.onPluginEvent(id, value, tag, customObject);
-		if (id == 5 && isInitialized())
+		if (id == 5)
 		{
-			controller.handleMessage(value, tag, customObject);
+			if (controller != null)
+			{
+				controller.handleMessage(value, tag, customObject);
+			}
+			else
+			{
+				queueMessage(value, tag, customObject);
+			}
+		}
+	}
+
+	private void queueMessage(int value, int tag, Object customObject)
+	{
+		// The queue is bounded so that a view that is never built does not hold on to every
+		// message; once full, the oldest message makes room for the newest.
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(new PendingMessage(value, tag, customObject));
+	}
+
+	private void flushPendingMessages()
+	{
+		// Work on a copy, since a handler may send further events to this view while replaying.
+		List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (PendingMessage message : messages)
+		{
+			controller.handleMessage(message.value, message.tag, message.customObject);
 		}
 	}
 
@@ -95,6 +146,7 @@
 																			padding1, padding2, extraHeightWide);
 			layout.addView(controller);
 			((MoreAppsMode) getPanelItem(5)).bindListener();
+			flushPendingMessages();
 			updateTimerState();
 		}
 		return visible;
@@ -104,12 +156,14 @@
 	public final void onDetach(RelativeLayout layout)
 	{
 		// Release is guarded by isInitialized, so a view that was never built skips straight to
-		// the superclass.
+		// the superclass. Pending messages are dropped in every case, since they were meant for
+		// this attachment.
 		if (isInitialized())
 		{
 			controller.release();
 			controller = null;
 		}
+		pendingMessages.clear();
 		super.onDetach(layout);
 	}
 
